The blacklist screen repeats the same logic in several places. A typed number and a number picked from the call log or contacts are cleaned up by two separate copies of the same three steps. Opening the entry editor for a stored entry is copied in two dialogs. Turning blocking on and off are two near-identical methods that differ only in a few arguments. Any fix to number normalization, the editor's extras or the toggle has to be made in each copy, and the copies can drift apart. Each of these should exist once, with no change in behaviour.

Three pieces of work on this screen are written out more than once. In each case the copies already agree, so the risk is not a current bug. The risk is that the next change lands in one copy and misses the other.

The first is number normalization. In the typed-entry branch of menuListener, the text from the input field goes through PhoneNumberUtils.stripSeparators, then replaceAll("[^0-9,+]", ""), then replaceAll("^8", "+7"). In listListener, the number cut out of the imported item after the CRLF goes through exactly the same three calls. Both results then feed findBlackListByNumber and insertListEntry. That means the stored form of a blacklisted number depends on both copies staying identical. If someone later adjusts the country rewrite in only one of them, a number added by typing and the same number added from contacts would be stored differently. The duplicate check by number would then miss it.

The second is opening Edit_blist. The duplicate-by-name branch of listListener puts "number", "name", "bcheck" and "image" from the found BListEntry into editIntent and calls startActivity. The positive button of the action dialog does the same four putExtra calls and the same startActivity, then cancels its dialog. The extra keys are the contract with the editor activity, so they belong in one place.

The third is the switch. enableBlacklist and disableBlacklist each build a BListSaveTask, configure it with getActivity(), "call_info", a code, a string, two empty strings and a flag, execute it, call updateWidget, assign blEnabled and call saveSwitchState. The only differences are 4 against 5, Frg_blist17 against Frg_blist18, and true against false. Those differences follow from the one boolean that also goes to updateWidget and blEnabled.

For normalization I want a small private static helper that takes a string and returns the normalized string. It touches no fragment state, so static fits, and static also lets it sit beside the static lookupContactName. Both call sites reassign their local variable with its result: newNumber in the typed branch and selectedNum in listListener. The explanatory comments in the typed branch move into the helper. These are the note about keeping digits, commas and plus, and the worked example. They describe the normalization itself, not that one caller. In listListener, the comment saying the name is looked up with the number as shown, before it is normalized below, stays true. The lookupContactName call still comes before the normalization call.

For the editor I want a private method that takes a BListEntry, fills the four extras and starts the activity. In listListener the toast before it stays where it is. In the action dialog, dialog.cancel() stays after the call, so the order of start-then-cancel is unchanged. editIntent is still the single instance field created in onCreateView. Reusing it works the same way as before, because each call overwrites all four extras.

For the toggle, I considered making one of the public methods call the other with a parameter. That would leave the names mismatched with what they do. Instead, enableBlacklist and disableBlacklist stay public with their current signatures, and each delegates to a private method taking the context and the boolean. onCheckedChanged keeps calling them as now. Inside the helper, the code becomes enabled ? 4 : 5 and the string resource becomes enabled ? R.string.Frg_blist17 : R.string.Frg_blist18. The last configure argument, the updateWidget flag and blEnabled all take enabled directly. The order of execute, updateWidget, the blEnabled assignment and saveSwitchState is kept. That order matters because saveSwitchState writes the blEnabled field. The note about this moves from enableBlacklist's comment to the helper's comment, where the assignment now lives. The comment on disableBlacklist saying it mirrors enableBlacklist with 5 and false stays accurate, and I reword it to say both go through the shared method.

Here is an example of the normalization. For the typed input "8 (912) 345-67-89", the current code produces "89123456789" after stripSeparators. The character filter leaves it alone, and the leading 8 becomes "+7", giving "+79123456789". The helper performs the same three calls in the same order, so it returns "+79123456789". For an imported item "Ann\r\n+7 912 345-67-89", the substring after the CRLF is "+7 912 345-67-89". Today this normalizes to "+79123456789", and the leading "+" blocks the "^8" rewrite. The helper gives the same result. An input such as "912,8" keeps its comma under both, because the character class still allows commas and plus.

For the toggle, switching on today configures the task with 4, getString(R.string.Frg_blist17) and true, and calls updateWidget(context, true). Through the helper with enabled true, the ternaries select 4 and Frg_blist17, and every boolean argument is true. Switching off selects 5, Frg_blist18 and false everywhere, just as disableBlacklist does now.

Edge cases stay where they were. An empty typed string is still cancelled before normalization is reached. The helper is never called with an empty string from that path. If it were, it would return an empty string, the same as today's chain. In listListener, a missing CRLF makes indexOf return -1, so substring(1) is taken exactly as before. The normalization then runs on whatever that yields, unchanged. The synthetic "+@" name is built after normalization, from the normalized selectedNum, as before. The delete path still relies on that prefix and is untouched.

The editor helper does not check for null, and neither caller needs it to. Both call it only inside their existing findEntry != null branches. Keeping the null checks at the call sites also keeps their else branches visible: the insert path in listListener, and doing nothing in the dialog.

I am not folding the two permission-denied blocks or the two import loops into this work. The call-log loop has no null check while the contacts loop does. Merging them would change what happens when a call-log slot is null: today that throws, and the exception is swallowed by the catch. The delete path's permission handling also reaches the tab layout through MainActivity.tabLayout rather than findViewById. These differences may be deliberate, and unifying them is a behaviour change, not a pure cleanup.

Nothing outside this class calls the methods I add, since they are private. The public surface stays the same: messageHandler, appContext, showDialog, createDialog, updateDialogText, enableBlacklist, disableBlacklist and updateWidget. BListAdapter still posts to Frg_blist.messageHandler, and MainActivity still constructs the fragment with its no-argument constructor. No new imports are needed. PhoneNumberUtils, BListEntry, BListSaveTask and Context are all already imported.

A test for this would focus on the normalization, since it is now a single pure function. "8 (912) 345-67-89" should give "+79123456789". "+7 912 345-67-89" should give "+79123456789". A number starting with a digit other than 8 should keep that digit. Commas and plus should survive while letters and spaces are stripped. For the toggle, an instrumented check would turn the switch on and off and assert that "b_onof" in the default shared preferences follows the switch each time.

@@ -212,13 +212,8 @@
                                         dialog.cancel();
                                     } else
                                     {
-                                        // keep digits, commas and plus, and turn a leading 8 into +7
-                                        newNumber = PhoneNumberUtils.stripSeparators(newNumber);
-                                        // For example, "8 (912) 345-67-89" becomes "89123456789"
-                                        // after stripSeparators and then "+79123456789"; only a
-                                        // leading 8 is rewritten.
-                                        newNumber = newNumber.replaceAll("[^0-9,+]", "");
-                                        newNumber = newNumber.replaceAll("^8", "+7");
+                                        // A typed number is normalized exactly like an imported one.
+                                        newNumber = normalizeNumber(newNumber);
                                         BListEntry findEntry = database.findBlackListByNumber (newNumber);
                                         if (findEntry == null)
                                         {
@@ -268,9 +263,7 @@
             // below.
             name = lookupContactName(getActivity(), selectedNum);
 
-            selectedNum = PhoneNumberUtils.stripSeparators(selectedNum);
-            selectedNum = selectedNum.replaceAll("[^0-9,+]", "");
-            selectedNum = selectedNum.replaceAll("^8", "+7");
+            selectedNum = normalizeNumber(selectedNum);
 
             // The first duplicate check uses the contact name and opens Edit_blist with the stored
             // entry's fields instead of adding a new one.
@@ -278,11 +271,7 @@
             if (findEntry!=null)
             {
                 Toast.makeText(getActivity(), getString(R.string.Frg_blist14)+name,Toast.LENGTH_LONG).show();
-                editIntent.putExtra("number", findEntry.number);
-                editIntent.putExtra("name", findEntry.name);
-                editIntent.putExtra("bcheck", findEntry.bl);
-                editIntent.putExtra("image", findEntry.image);
-                startActivity (editIntent);
+                openEditor(findEntry);
             }
             else
             {
@@ -353,6 +342,30 @@
         return contactName;
     }
 
+
+    /**
+     * Normalizes a number before it is looked up or stored: keeps digits, commas and plus, and
+     * turns a leading 8 into +7. For example, "8 (912) 345-67-89" becomes "89123456789" after
+     * stripSeparators and then "+79123456789"; only a leading 8 is rewritten.
+     */
+    private static String normalizeNumber(String number)
+    {
+        String result = PhoneNumberUtils.stripSeparators(number);
+        result = result.replaceAll("[^0-9,+]", "");
+        return result.replaceAll("^8", "+7");
+    }
+
+    /**
+     * Opens Edit_blist with the stored entry's number, name, block flag and image.
+     */
+    private void openEditor(BListEntry entry)
+    {
+        editIntent.putExtra("number", entry.number);
+        editIntent.putExtra("name", entry.name);
+        editIntent.putExtra("bcheck", entry.bl);
+        editIntent.putExtra("image", entry.image);
+        startActivity (editIntent);
+    }
 
     private void configureActionBar()
     {
@@ -538,16 +551,26 @@
 
     /**
      * Starts the save task asynchronously, switches the widgets to the blocking image and saves
-     * the switch state. blEnabled is set before saveSwitchState because that method writes this
-     * field.
+     * the switch state.
      */
     public void enableBlacklist(Context context)
     {
+        applyBlacklistState(context, true);
+    }
+
+    /**
+     * Shared by enableBlacklist and disableBlacklist: the task gets 4 and Frg_blist17 when
+     * enabling, 5 and Frg_blist18 when disabling. blEnabled is set before saveSwitchState because
+     * that method writes this field.
+     */
+    private void applyBlacklistState(Context context, boolean enabled)
+    {
         BListSaveTask listTask = new BListSaveTask();
-        listTask.configure(getActivity(),"call_info",4,getString(R.string.Frg_blist17),"","",true);
+        listTask.configure(getActivity(),"call_info",enabled ? 4 : 5,
+                getString(enabled ? R.string.Frg_blist17 : R.string.Frg_blist18),"","",enabled);
         listTask.execute();
-        updateWidget(context, true);
-        blEnabled = true;
+        updateWidget(context, enabled);
+        blEnabled = enabled;
         saveSwitchState();
     }
 
@@ -613,11 +636,7 @@
                         BListEntry findEntry = database.findBlackListByNumber (selectedNumber);
                         if (findEntry!=null)
                         {
-                            editIntent.putExtra ("number",findEntry.number);
-                            editIntent.putExtra ("name",findEntry.name);
-                            editIntent.putExtra ("bcheck",findEntry.bl);
-                            editIntent.putExtra ("image",findEntry.image);
-                            startActivity (editIntent);
+                            openEditor(findEntry);
                             dialog.cancel ();
                         }
                     }
@@ -690,17 +709,12 @@
     }
 
     /**
-     * Mirrors enableBlacklist with 5 and false, and switches the widgets to the non-blocking
-     * image.
+     * Mirrors enableBlacklist through the same shared method with false, so the task gets 5, and
+     * switches the widgets to the non-blocking image.
      */
     public void disableBlacklist(Context context)
     {
-        BListSaveTask listTask = new BListSaveTask();
-        listTask.configure(getActivity(),"call_info",5,getString(R.string.Frg_blist18),"","",false);
-        listTask.execute();
-        updateWidget(context, false);
-        blEnabled = false;
-        saveSwitchState();
+        applyBlacklistState(context, false);
     }
 
     @Override
